The screen picks its WebView cache policy once, in onCreate. If there is no network at that moment it prefers cached resources, otherwise it uses the default mode, and that choice never changes while the screen stays open. A user who opens the leaderboard offline and then reconnects keeps getting cached pages. A user who loses the network keeps a policy that goes to the network first. The cache policy should follow connectivity changes while the screen is in the foreground, and it should be checked again when the screen comes back from the background.

Today the cache behaviour is settled in one place in onCreate. After JavaScript is enabled and the app cache is sized, the settings get `WebSettings.LOAD_DEFAULT`. Then, if `isNetworkAvailable()` returns false, they are switched to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. `isNetworkAvailable()` asks the `ConnectivityManager` for the active `NetworkInfo` and treats a non-null result as "online". Nothing looks at that decision again. `onResume` only calls super, and there is no `onPause` at all.

That leaves a gap in a screen that stays open while the user reads leaderboards and follows links. Take a user who opens it with no active network. The settings end up in `LOAD_CACHE_ELSE_NETWORK` and stay there after the network comes back, so later navigation inside the page may show stale cached resources. The reverse also happens. If the screen opens online, the mode stays `LOAD_DEFAULT` after the network drops, and the WebView keeps trying the network first instead of preferring what it already has. The same applies when the user leaves the app and returns with a different network state, because onCreate does not run again in that case.

The fix belongs in this activity, because it already owns the cache settings and the network check. The view managers install the WebViewClient, load content and handle the close action, and they should not need to know about connectivity.

I want one small method that maps a network state to a cache mode: `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. It also records the last state it applied. onCreate calls it with `isNetworkAvailable()` in place of the current two-step sequence. For the first load the outcome is exactly what it is now. Online gives `LOAD_DEFAULT`, offline gives `LOAD_CACHE_ELSE_NETWORK`, and both are set before `viewManager.onContentLoadingProcess(mWebView)` runs. The header comment promises that order, where settings are applied before the manager loads, and it is kept.

To follow changes while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Tying the registration to the foreground period keeps the receiver from outliving the activity. An activity always passes through onPause before it is destroyed, including when `onBackPressed` finishes it, so the receiver is not leaked. The receiver does not parse the broadcast extras. It just calls `isNetworkAvailable()` again, so the notion of "online" stays the same as the one used at creation. Any later refinement of that check then applies in both places.

Registering in onCreate and unregistering in onDestroy is the other option. That would keep the receiver alive while the activity is stopped in the background, reacting to broadcasts for a WebView nobody sees. It would also still miss nothing that the resume-time check does not already cover. So the resume/pause pairing is both simpler and tighter.

A connectivity broadcast does not always mean the state has changed. The broadcast can fire when switching between two networks that are both active, and on older platforms registering for this sticky action delivers the current state at once. So the handler compares the fresh result with the last applied state and does nothing when they match. This avoids pointless `setCacheMode` calls. It also means the debug log under `Welvirix_Constants.isDEBUG()`, following the pattern `onBackPressed` already uses, only reports real transitions.

onResume also runs the same comparison right after registering. A change that happened while the activity was paused and the receiver was unregistered is then picked up even if no broadcast arrives. On the first resume after onCreate the state normally matches what onCreate applied, so nothing happens.

Registration needs a guard flag. `unregisterReceiver` throws an `IllegalArgumentException` when the receiver is not registered, and registering twice would cause duplicate deliveries. A boolean set on register and cleared on unregister keeps the calls balanced even if the lifecycle delivers an unexpected sequence. The receiver object is created lazily on first registration and reused afterwards.

On the callbacks themselves: unregistering goes before `super.onPause()`, and registering goes after `super.onResume()`, which is the usual pairing. Registration uses the activity's own `registerReceiver`. The WebView may be built on the service context returned by `Welvirix_Constants.getServiceContext()`, but the receiver's lifetime should match the activity's, not the service's.

I considered reloading the page automatically when the network comes back, but I am not doing it. Content loading belongs to the view manager. Some managers probably load generated HTML or an error page through `loadDataWithBaseURL`, and a blind `reload()` from here could replace that with something the manager never asked for. Changing the cache mode only affects what the WebView does on its next request, which is the scope this screen owns.

Concrete examples. In the first, the screen opens with no active network and the network returns a minute later. Under the present lines the mode stays `LOAD_CACHE_ELSE_NETWORK` until the screen is closed. Under the new lines the connectivity broadcast arrives, `isNetworkAvailable()` now returns true, that differs from the recorded false, and the mode becomes `LOAD_DEFAULT`. In the second, the screen opens online, the user switches to another app, the network drops, and the user comes back. Today the mode is still `LOAD_DEFAULT`. With the change, onResume finds the state went from true to false and applies `LOAD_CACHE_ELSE_NETWORK`.

The other callers are not affected. `mWebView` keeps its name and protected visibility. The close button stays the second child of the WebView's parent. `onBackPressed`, the stack counter and `viewManager.onCloseAction()` are unchanged. The existing tests that read the last `loadDataWithBaseURL` call or the installed WebViewClient see the same calls as before, because nothing here loads or reloads content.

A test should check several things: the receiver is registered after the activity resumes and gone after it pauses; a connectivity broadcast with the shadowed network set to unavailable switches the settings to `LOAD_CACHE_ELSE_NETWORK`; a later broadcast with the network available switches them back to `LOAD_DEFAULT`; and a pause/resume cycle with a state change in between updates the mode without any broadcast.

Finally, the file header describes the activity's job, so it gets one sentence saying that the cache mode now follows connectivity while the activity is in the foreground. The comment at the old cache block becomes a description of the new helper call.

@@ -3,13 +3,17 @@
  * hands loading and link handling to a view manager chosen from the GPC_VIEWMANAGER intent extra.
  * onCreate builds the layout, lets the manager install its WebViewClient, applies JavaScript and
  * cache settings, and only then asks the manager to load content, so the client is in place before
- * the first load. Closing, by button or back key, goes through onBackPressed, which under Unity
+ * the first load. While the activity is in the foreground, the cache mode follows connectivity
+ * changes. Closing, by button or back key, goes through onBackPressed, which under Unity
  * increments the shared call counter before calling the manager's close hook.
  */
 package com.welvirix.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,15 @@
 
 	private Welvirix_ViewManager viewManager = null;
 
+	// receiver that follows connectivity changes while the activity is in the foreground
+	private BroadcastReceiver networkReceiver = null;
+
+	// true while networkReceiver is registered, so it is registered and unregistered only once
+	private boolean networkReceiverRegistered = false;
+
+	// network state last applied to the web view cache mode
+	private boolean lastNetworkAvailable = true;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -101,12 +114,9 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setAppCacheMaxSize(1048576);
 		ws.setAppCacheEnabled(true);
-		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// With no active network, the WebView prefers cached resources and uses the network only
-		// for what is not cached.
-		if(!isNetworkAvailable()){
-			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is set from the current network state before the first load, and kept up
+		// to date by networkReceiver while the activity is in the foreground.
+		applyCacheMode(isNetworkAvailable());
 		mWebView.setVisibility(View.VISIBLE);
 		closeButtonView.setVisibility(View.VISIBLE);
 
@@ -116,6 +126,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
+		// the network may have changed while the activity was paused and the receiver unregistered
+		onNetworkStateChanged();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -138,4 +157,52 @@
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
 	}
+
+	// With an active network the WebView uses the default cache mode; without one it prefers
+	// cached resources and uses the network only for what is not cached.
+	private void applyCacheMode(boolean networkAvailable) {
+		lastNetworkAvailable = networkAvailable;
+		WebSettings ws=mWebView.getSettings();
+		if(networkAvailable){
+			ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	// we check the network again and update the cache mode only when the state really changed
+	private void onNetworkStateChanged() {
+		boolean networkAvailable=isNetworkAvailable();
+		if(networkAvailable==lastNetworkAvailable){
+			return;
+		}
+		applyCacheMode(networkAvailable);
+		if(Welvirix_Constants.isDEBUG()){
+			Log.d(Welvirix_View.class.toString(), networkAvailable ? "Network available, web view cache mode set to default" : "Network lost, web view cache mode set to cache else network");
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if(networkReceiverRegistered){
+			return;
+		}
+		if(networkReceiver==null){
+			networkReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkStateChanged();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered=true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(!networkReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered=false;
+	}
 }
